On the zodiac screen, tapping the birth text always opens the date-time picker at the stored date and hour, even when those are no longer current. A long press on that text should open the picker at the present date and hour, so users needn't scroll back to today.

The fragment reads the clock once, while its views are set up, into year, month, day and hour. The birthText branch of onClick then passes those fields to DateTimePickerDialog with a trailing 0. Nothing in that branch looks at the clock again, so the starting point is only as fresh as the fields. They go stale when the screen stays open past the hour, and probably also when the picker's callback stores a chosen birth date in them, which I still have to check. Either way, the wheels are the only route back to today.

I could re-read the clock on every tap, but that would discard the stored starting point, which is useful when someone adjusts a date. A long press keeps the ordinary tap as it is and offers the present moment separately. I also don't want the long press to write into the four fields: a user who opens the picker and cancels would then have lost the stored values without choosing anything. So the fresh values go straight to the dialog as arguments, and both gestures share one helper that builds it, attaches the MultiCallback with 19 and this fragment, and shows it.

Suppose the fields hold 2024, 5, 10 and 15, and the clock now says 11 May 2024, 09:20. A tap opens at 2024, 5, 10, 15 under the present lines and still does afterwards. Holding the text today has no handler of its own, so on release it counts as a click and opens at the same stored values. With the new handler it opens at 2024, 5, 11, 9, with the final argument still 0.

Two details matter. Calendar.MONTH is zero-based, so the long press needs the same + 1 as the stored month; without it May would open as April. The handler must also return true, otherwise releasing the finger would fire the click too and open a second picker. A test should pin down the values passed for each gesture, that a long press opens exactly one dialog, and that the four fields are unchanged after it.

@@ -108,6 +108,16 @@
 		day=c.get(Calendar.DAY_OF_MONTH);
 		// HOUR_OF_DAY runs from 0 to 23, so 3 PM is stored as 15.
 		hour=c.get(Calendar.HOUR_OF_DAY);
+		// A long press opens the picker at the present moment and leaves the stored fields alone.
+		birthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar now=Calendar.getInstance();
+				showBirthPicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+						now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
+				return true;
+			}
+		});
 		
 		// Shows the first tab's layout at start, to match the highlighted tab.
 		timeLayout1.setVisibility(View.VISIBLE);
@@ -178,10 +188,15 @@
 		}else if(v == birthText) {
 			// Opens at the stored year, the 1-based month, the day and the hour, as read in
 			// initView.
-			DateTimePickerDialog pickerDialog = new DateTimePickerDialog(hostActivity, ZodiacFragment.this.year, month, day, hour, 0);
-			// The chosen date reaches a MultiCallback built with 19 and this fragment.
-			pickerDialog.listener = new MultiCallback(19, this);
-			pickerDialog.create().show();
+			showBirthPicker(year, month, day, hour);
 		}
 	}
+
+	/** Opens the date-time picker at the given 1-based month, day and hour from 0 to 23. */
+	private void showBirthPicker(int startYear, int startMonth, int startDay, int startHour) {
+		DateTimePickerDialog pickerDialog = new DateTimePickerDialog(hostActivity, startYear, startMonth, startDay, startHour, 0);
+		// The chosen date reaches a MultiCallback built with 19 and this fragment.
+		pickerDialog.listener = new MultiCallback(19, this);
+		pickerDialog.create().show();
+	}
 }
